When the two outlines are built from different kinds of segments, the in-between shapes come out distorted. A line paired with a curve is blended towards the curve's control point instead of its end, and a curve paired with a line picks up leftover coordinates. Callers should be able to ask for a blend in which paired segments always run from end point to end point, with curves bending gradually. That should also hold where the second outline closes, moves or runs out of segments. It must be opt-in, so existing morphs keep their present results.

The morph walks both outlines in step, reads one segment of each into ov and dv, and switches on oStat, the type of the from segment. The type that dIter.currentSegment returns is thrown away. Nothing after that point can know whether dv holds a point, a quadratic curve or a cubic one, so the coordinates are matched purely by their position in the array.

That works while the two types agree. When they differ, position zero means different things on the two sides: for a line it is the end point, for a quadratic or cubic curve it is a control point. The comment above the read admits the other half of the problem, that any coordinate the to segment does not fill keeps an earlier value, or 0.

Take a from line running from (-3, 0) to (3, 0), paired with a to cubic between the same ends with control points (-1, 4) and (1, 4), all in shifted coordinates. Halfway through the morph the present pairing averages (3, 0) with (-1, 4), so the line ends at (1, 2). Both outlines agree that this piece ends at (3, 0), yet the blend pulls the corner away from it.

The reverse pairing is worse. Let the from segment be a quadratic curve from (0, 0) through control (3, 6) to (6, 0), and the to segment a line from (0, 0) to (6, 0), with only a move before it. The line fills two slots of dv and the next two are still 0. The halfway curve gets control point (4.5, 3) and end point (3, 0), although (6, 0) is the end on both sides. With an earlier curve in the to path, the result would depend on whatever that curve left behind.

The remedy is to bring an unequal pair to a common type before blending. A straight segment and a quadratic curve can both be written exactly as a cubic, so cubic is the natural meeting point and neither outline loses its shape. Blending only the end points and drawing a line would be shorter, but it would flatten a curve whenever its partner is straight, which is the bending I want to keep. Raising every pair regardless of type would also work, but it would turn plain line pairs into curves for no gain, so equal types stay as they are.

Raising needs the point where a segment starts, which the iterator does not supply. I keep a small pen array for each path, holding the current point and the start of the subpath. A quadratic is raised by going two thirds of the way from each end towards its control point. A straight segment goes through the same arithmetic with its midpoint as the control, which places the two cubic controls at the thirds of the line.

With matching on, the first example raises the line to controls (-1, 0) and (1, 0) with end (3, 0). Halfway, the result is a cubic with controls (-1, 2) and (1, 2) ending at (3, 0). In the second, the quadratic becomes controls (2, 4) and (4, 4), the line becomes (2, 0) and (4, 0), and the blend is a cubic through (2, 2) and (4, 2) ending at (6, 0). Both keep the shared end and show half the bend.

Closing and moving need a decision too, because a close carries no coordinates at all. I treat a close in the to path as a straight run back to the start of its subpath, and a move as a straight run to its target, so both have a real end point. If the from segment is itself a move, it has room for a single point, so it is blended with the end of its partner, whatever type that is. A from close remains a close, since there is nothing in it to blend.

The to path can also run out first. Today dv then stays as the last segment left it, which may be a control point followed by other values. With matching on, the to side rests at its last point, and the remaining from segments are blended towards that one spot. If the remaining segment is a curve, the resting point is raised like any straight segment, and all its controls coincide there. Because dv gets fresh values on every pass in this mode, raising it in place cannot leak into a later pair.

The order of the bookkeeping matters. The subpath start has to be recorded before a move can be raised, the raising must use the old pen position, and only then may the pens advance to the end of the segment. After raising, the end sits at index 4 on both sides, so the end indexes have to follow the changed type. The blending itself can stay as it is, because setting oStat to SEG_CUBICTO is enough to route the pair through the existing cubic case.

This has to be a switch that is off by default. The one use I know of hands two figure paths to setPaths and takes the path iterator of morphAt(t), and those animations should look the same afterwards. With the flag off, dStat is read but decides nothing, dv keeps its old contents as before, and oStat reaches the switch untouched. The class comment says that types follow the from path, which is no longer always so, and the comment on leftover values now applies to the default only, so both need rewording.

A test should pin the halfway cubic for both example pairings with the option on, comparing control points relative to each other, since the finished outline is shifted to its blended center. It should also cover a from curve against a to close, a from move against a to curve, and a to path that ends early after a curve. One more case should run a mismatched pair without touching the option and expect today's coordinates, and a pair of equal types should give the same segments either way.

@@ -1,8 +1,9 @@
 /*
  * Blends two outlines point by point. Both paths are shifted so their bounding-box centers sit at
  * the origin, their segments are paired by index and blended coordinate by coordinate, and the
- * result is placed at the blended center. Segment count and types follow the from path, and extra
- * segments of the to path are ignored. setPaths must run before morphAt.
+ * result is placed at the blended center. Segment count follows the from path, and extra segments
+ * of the to path are ignored. Segment types follow the from path too, unless setMatchCurves is on:
+ * then a pair of different types is blended as a cubic curve. setPaths must run before morphAt.
  */
 package app.morph;
 
@@ -15,6 +16,7 @@
 
 	private GeneralPath from;
 	private GeneralPath to;
+	private boolean matchCurves = false;
 	
 	public PathMorph () {
 		
@@ -23,6 +25,14 @@
 	public void setPaths ( GeneralPath o, GeneralPath d ) {
 	    from = o;
 	    to = d;
+	}
+	
+	/*
+	 * When on, paired segments are blended end point to end point, and a pair of different types
+	 * becomes a cubic curve. Off by default: coordinates are then paired by position alone.
+	 */
+	public void setMatchCurves ( boolean on ) {
+	    matchCurves = on;
 	}
 	
 	public GeneralPath morphAt ( double t ) {
@@ -45,16 +55,44 @@
 		double[] ov = new double [6];
 		double[] dv = new double [6];
 		
+		// Current point, then start of the current subpath. Kept only when matchCurves is on.
+		double[] oPen = new double [4];
+		double[] dPen = new double [4];
+		
 		GeneralPath gp = new GeneralPath();
 		
 		while ( ! oIter.isDone() ) {
 			int oStat = oIter.currentSegment( ov );
 		
-			// Once to runs out, and for any coordinate its segment does not fill, dv keeps the
-			// value left by an earlier segment, or 0.
+			// With matchCurves off, dv keeps the value left by an earlier segment, or 0, once to
+			// runs out and for any coordinate its segment does not fill. With it on, to rests at
+			// its last point once it runs out.
+			int dStat = PathIterator.SEG_LINETO;
 			if ( ! dIter.isDone() ) {
-				dIter.currentSegment( dv );
+				dStat = dIter.currentSegment( dv );
 				dIter.next();
+			} else if ( matchCurves ) {
+				System.arraycopy ( dPen, 0, dv, 0, 2 );
+			}
+
+			if ( matchCurves ) {
+				trackSubpath ( oStat, ov, oPen );
+				trackSubpath ( dStat, dv, dPen );
+				int oEnd = endIndex ( oStat );
+				int dEnd = endIndex ( dStat );
+
+				if ( oStat == PathIterator.SEG_MOVETO ) {
+					// A move has a single point, so it is paired with the end of the to segment.
+					System.arraycopy ( dv, dEnd, dv, 0, 2 );
+				} else if ( oStat != PathIterator.SEG_CLOSE && oEnd != dEnd ) {
+					raiseToCubic ( oEnd, ov, oPen );
+					raiseToCubic ( dEnd, dv, dPen );
+					oStat = PathIterator.SEG_CUBICTO;
+					oEnd = 4;
+					dEnd = 4;
+				}
+				System.arraycopy ( ov, oEnd, oPen, 0, 2 );
+				System.arraycopy ( dv, dEnd, dPen, 0, 2 );
 			}
 
 			switch ( oStat ) {
@@ -111,4 +149,30 @@
 		return gp;
 	}
 
+	// Index of the end point within the coordinates of a segment.
+	private static int endIndex ( int stat ) {
+		return stat == PathIterator.SEG_CUBICTO ? 4 : stat == PathIterator.SEG_QUADTO ? 2 : 0;
+	}
+
+	// Notes where a subpath starts, and gives a close that start as its end point.
+	private static void trackSubpath ( int stat, double[] v, double[] pen ) {
+		if ( stat == PathIterator.SEG_MOVETO ) {
+			System.arraycopy ( v, 0, pen, 2, 2 );
+		} else if ( stat == PathIterator.SEG_CLOSE ) {
+			System.arraycopy ( pen, 2, v, 0, 2 );
+		}
+	}
+
+	// Rewrites the segment in v, whose end point is at index end, as the same curve in cubic form.
+	// A straight segment counts as a quad with its control point at the midpoint.
+	private static void raiseToCubic ( int end, double[] v, double[] pen ) {
+		for ( int i = 0; i < 2 && end < 4; i++ ) {
+			double last = v[end + i];
+			double ctrl = end == 2 ? v[i] : ( pen[i] + last ) / 2;
+			v[i] = pen[i] + ( ctrl - pen[i] ) * 2 / 3;
+			v[2 + i] = last + ( ctrl - last ) * 2 / 3;
+			v[4 + i] = last;
+		}
+	}
+
 }
